The battle tests drive a level by tapping bare pairs of numbers. Only a trailing remark says what a pair hits, and the repeated taps on the map cell have no remark at all. The same pairs are typed out several times, across both tests and inside comments, so moving one button on screen means hunting down every copy. Make each tap say what it presses, and keep every screen position in one place. The tests must still press the same points in the same order, with the same waits and checks.

These tests play the game through `host.tap(x, y)`, and every call passes two integer literals. To follow a step I have to read the trailing remark, such as "upgrade" or "rush badge", and trust that it matches the numbers. Where there is no remark, as with `host.tap(224, 416)`, I have to go back to the comment above the `cell` variable to learn that this is the buildable cell at row 6, column 3. The numbers carry the behaviour, and the meaning sits beside them in text the compiler never looks at.

Repetition makes this worse. The cell position is tapped three times: once to open the build page and twice to open the upgrade page. It is also written into the comment about `cell`. The pause position appears twice, first to pause and then to resume. The speed position appears in both tests, once with the remark "speed" and once with "x2". The gift page's OK position is in a comment and again in the tap a few lines below. If one of these controls moves, each copy has to be found, and a comment holding an old pair would go unnoticed.

A missed copy would also fail in a misleading way. A tap that lands on nothing probably raises no error itself. What fails is the wait or assertion after it, such as the wait for `TowerUpgradePage` or the check on `tower.data.grade`. From there a reader has to work back to a pair of numbers and decide whether the game or the test is wrong. A named position at the tap makes that first step much shorter.

I want one list of named positions and calls that use the names. A small private enum, `Spot`, fits: each constant holds its `x` and `y`, and a private helper `tap(GameHost host, Spot spot)` passes them to `host.tap`. The upgrade step then reads as `tap(host, Spot.UPGRADE)`. Since a position is a single value, a call can't take the x of one button and the y of another, or swap the two.

The obvious alternative is a pair of `int` constants per control, an X and a Y. That gives names too, but it needs twenty constants for ten positions and still lets a call mix halves from two of them. Another is one method per action, such as pausing or selling. That reads well, but it would be ten nearly identical methods, and it would tempt someone to hide the waits inside them. The waits differ from step to step, with limits from 3000 up to 60000, so I prefer to leave them visible in the tests.

I also considered deriving the cell position from its row and column, since the test already computes `cell` from 6 and 3. The numbers would fit tiles of 64 with the tap in the middle, because 3 * 64 + 32 is 224 and 6 * 64 + 32 is 416. That is only arithmetic on one example, though, and I would have to check how the map is placed on screen before relying on it. The upgrade and sell positions lie 28 to either side of the cell's x, so that page is probably placed relative to the cell. I note in the enum that these positions belong to the pages opened from that cell, and claim nothing more.

Taking the two cases that matter most: today the second visit to the cell calls `host.tap(224, 416)`, then waits for the upgrade page and calls `host.tap(196, 356)`. With the enum, `tap(host, Spot.CELL)` reads 224 and 416 from the constant and makes the same call, and `tap(host, Spot.UPGRADE)` sends 196 and 356. Resuming sends 636 and 30 through `Spot.PAUSE`, just as pausing does. The fields are `int`, like the literals, so whatever `host.tap` does with its arguments today it does with these.

The helper needs a `throws Exception` clause. Both tests declare it already, and I can't tell from these calls whether `host.tap` throws something checked. Declaring it on the helper compiles either way and lets any failure reach the test unchanged. Catching or wrapping anything there would only blur the cause.

Some remarks become redundant and some have to change. "upgrade", "sell", "menu" and "restart" would only repeat the constant, so they go. The remark on the first pause stays, because it explains that the map still takes taps while nothing earns, and "resume" stays because the same control has two effects. "x2" also stays. The comment above `cell` must stop quoting 224 and 416 and point at `Spot.CELL` instead, or the duplicate I am trying to get rid of survives in prose. The comment about the OK button loses its pair for the same reason, and keeps its explanation of why the money is read just before the tap.

Nothing else about the steps should move. The fixed `waitMs` pauses after the build, upgrade, sell and speed taps are a separate question, and changing them together with the positions would make any new failure hard to place. The expected layer values 8 and 2, the grade 2, the price arithmetic and the rush card count all stay as they are.

The two tests already pin what matters here, because each tap is followed by a wait or an assertion that depends on it landing. A wrongly copied position would probably show up as a page that never opens or money that doesn't change. I don't see a need for a separate test of the enum, which would only restate its numbers. What deserves care is comparing each constant with the literal it replaces, especially the two pairs that share an x of 384 and the two that share a y of 356.

@@ -27,57 +27,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
+	/** The fixed screen positions that the tests tap. */
+	private enum Spot {
+		// the level's own controls
+		SPEED(545, 35),
+		PAUSE(636, 30), // pauses a running level and resumes a paused one
+		MENU(740, 25),
+		RUSH_BADGE(720, 470),
+		// the buildable cell at row 6, column 3, and the pages opened from it
+		CELL(224, 416),
+		KIND_0_CARD(160, 330),
+		UPGRADE(196, 356),
+		SELL(252, 356),
+		// the pause menu
+		RESTART(384, 213),
+		// the bird gift page
+		GIFT_OK(384, 354);
+
+		final int x;
+		final int y;
+
+		Spot(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static void tap(GameHost host, Spot spot) throws Exception {
+		host.tap(spot.x, spot.y);
+	}
+
 	@Test
 	public void buildUpgradeSellRushAndPauseMenu() throws Exception {
 		GameHost host = BattleHost.play();
 		PlayScene level = host.game().level;
-		host.tap(636, 30); // pause: the map still takes taps, nothing earns
+		tap(host, Spot.PAUSE); // pause: the map still takes taps, nothing earns
 		assertTrue(BattleHost.waitState(host, SceneState.SS_PAUSE, 3000));
 		// cell = row * columns + column, the key that unitsByCell and collisionLayer.cells use.
-		// The tap at (224, 416) below lands on it.
+		// The taps on Spot.CELL below land on it.
 		int cell = level.map.columns * 6 + 3; // row 6, column 3: buildable
 		int money = level.getMoney();
-		host.tap(224, 416);
+		tap(host, Spot.CELL);
 		assertTrue(host.waitForPage(TowerBuildPage.class, 3000));
-		host.tap(160, 330); // the card of tower kind 0
+		tap(host, Spot.KIND_0_CARD);
 		host.waitMs(300);
 		assertEquals(8, level.map.collisionLayer.cells[cell]);
 		Tower tower = (Tower) level.unitsByCell.get(cell);
 		// Building kind 0 costs getPrice(0), and the upgrade below costs getPrice(1).
 		money -= LevelTable.getPrice(0);
 		assertEquals(money, level.getMoney());
-		host.tap(224, 416);
+		tap(host, Spot.CELL);
 		assertTrue(host.waitForPage(TowerUpgradePage.class, 3000));
-		host.tap(196, 356); // upgrade
+		tap(host, Spot.UPGRADE);
 		host.waitMs(300);
 		assertEquals(2, tower.data.grade);
 		money -= LevelTable.getPrice(1);
 		assertEquals(money, level.getMoney());
-		host.tap(224, 416);
+		tap(host, Spot.CELL);
 		assertTrue(host.waitForPage(TowerUpgradePage.class, 3000));
-		host.tap(252, 356); // sell
+		tap(host, Spot.SELL);
 		host.waitMs(300);
 		assertEquals(2, level.map.collisionLayer.cells[cell]);
 		// The sale pays back a third of getPrice(1) with integer division; a price of 100, for
 		// example, gives back 33.
 		assertEquals(money + LevelTable.getPrice(1) / 3, level.getMoney());
-		host.tap(636, 30); // resume
+		tap(host, Spot.PAUSE); // resume
 		assertTrue(BattleHost.waitState(host, SceneState.SS_PLAY, 3000));
-		host.tap(545, 35); // speed
+		tap(host, Spot.SPEED);
 		host.waitMs(300);
 		assertTrue(level.isSpeedUp());
 		// rushCards is set to exactly 1, so the badge can be used and the count is expected to
 		// fall to 0.
 		ZombieGame.rushCards = 1;
-		host.tap(720, 470); // rush badge
+		tap(host, Spot.RUSH_BADGE);
 		assertTrue(BattleHost.waitState(host, SceneState.SS_GIRLRUSH, 8000));
 		assertEquals(0, ZombieGame.rushCards);
 		// The rush runs for a while on its own, so the return to SS_PLAY gets 15 s.
 		assertTrue(BattleHost.waitState(host, SceneState.SS_PLAY, 15000));
-		host.tap(740, 25); // menu
+		tap(host, Spot.MENU);
 		assertTrue(host.waitForPage(PauseMenuPage.class, 5000));
 		host.waitMs(1000);
-		host.tap(384, 213); // restart
+		tap(host, Spot.RESTART);
 		assertTrue(host.waitForPage(EquipmentPanel.class, 5000)); // the level starts over from its loadout
 		// The restart may replace the scene, so the instance's current level is read instead of
 		// the level variable.
@@ -90,13 +120,12 @@
 		GameHost host = BattleHost.play();
 		PlayScene level = host.game().level;
 		BattleHost.sellTowers(host); // no kills: only the gift pays
-		host.tap(545, 35); // x2
+		tap(host, Spot.SPEED); // x2
 		assertTrue(host.waitForPage(BirdGiftPage.class, 60000)); // the marked zombie left a bird, which rested and flew off
 		host.waitMs(1500);
 		int money = level.getMoney();
-		// The OK button is at (384, 354), and the money read just before it lets the check below
-		// see the gift paid.
-		host.tap(384, 354); // OK
+		// The money read just before the tap on OK lets the check below see the gift paid.
+		tap(host, Spot.GIFT_OK);
 		host.waitMs(1500);
 		assertNull(host.findPage(BirdGiftPage.class));
 		assertTrue(level.getMoney() > money);
